The wallet screen decides once, when it is created, whether its bean entry is laid out for the children or the parent mode. If the stored default mode is switched on another screen while the wallet stays in the back stack, coming back to it still shows the old layout. It only catches up once the screen is closed and opened again. The wallet should follow the stored mode whenever it comes back to the foreground. A return where nothing has changed should not redo any layout, and how the stored mode maps onto a layout mode should stay exactly as it is today.

Today `onCreate` reads `StorageUtils.getDefaultMode(this)` once. If the value equals `StorageUtils.MODE_YOUNG` it stores `HeightManager.LELE_MODE.Children` in `mLeleMode`, and any other value gives `Parent`. `initView` then passes `mLeleMode` to `mRuyiPhone.setItemLayout` together with the bean icon, the `ruyidou` string and `false`. Nothing reads the stored mode after that. The field is written once, and the bean entry is laid out once.

That is the gap. The wallet is a screen the user leaves and returns to. Each of its four entries starts another activity, and the back arrow only finishes it. The program also reaches the wallet from more than one place: both the discovery fragment and `OldManMine` point at this class. So it is quite possible for the stored default mode to change while the wallet sits underneath another activity. The wallet keeps the layout it chose at creation until it is destroyed and built again. A configuration change that recreates it would re-read the mode, but an ordinary back navigation does not.

Here is a concrete case. The stored mode is `MODE_YOUNG` when the wallet opens, so the bean entry is laid out with `Children`. The user moves on, the stored mode is switched to something other than `MODE_YOUNG` elsewhere, and the user presses back until the wallet is on top again. With the present lines the bean entry is still laid out for `Children`, though a fresh wallet would now use `Parent`. Under the new lines, `onResume` reads the stored mode again and gets `Parent`. It sees that this differs from the `Children` held in `mLeleMode`, stores `Parent`, and lays the bean entry out again.

The natural hook is `onResume`, since it runs every time the activity returns to the foreground. Doing the check in `onStart` would also work. But the mode is visual state that the user meets once the screen is interactive, and `onResume` is the usual place to refresh it. Re-reading in `onActivityResult` is tempting because that override already exists and does nothing. It would not help, though: `onClick` uses plain `startActivity`, so no result ever comes back, and the mode can change through paths that never start from the wallet at all.

To keep the mapping in one place, I pull the `MODE_YOUNG`-to-`Children`, otherwise-`Parent` decision out of `onCreate` into a small private method that returns the layout mode. Both `onCreate` and `onResume` call it. Copying the if/else into `onResume` would give two places that could drift apart, for instance if a third stored mode were ever added and only one copy were updated. The comparison stays exactly as written: the same `==` against `StorageUtils.MODE_YOUNG`, with everything else falling to `Parent`.

In the same way, the `setItemLayout` call with its drawable, string and `false` moves into a second private method that lays the bean entry out for the current `mLeleMode`. `initView` calls that method where it used to make the call directly, and `onResume` calls it when the mode has changed. The arguments other than the mode stay the same in both paths, so a relaid-out entry looks exactly as if the screen had been created in that mode. The click listener registration stays in `initView`, untouched, so re-laying out does not touch listeners.

`onResume` only calls `setItemLayout` again when the freshly read mode differs from `mLeleMode`. Right after `onCreate`, the first `onResume` reads the same stored value, so the two modes are equal and nothing is redone. Take a stored mode of `MODE_YOUNG` on both reads: `onCreate` sets `Children` and `onResume` reads `Children` again, so no second layout happens. An ordinary return where nothing changed costs one storage read and one enum comparison. Comparing with `!=` is correct because `LELE_MODE` is an enum with single instances.

One assumption needs checking. `setItemLayout` is so far called exactly once per view instance, and I am now relying on it being safe to call a second time on the same `DiscoveryItemLayout`. Given its arguments, an icon, a text and a mode, it probably just assigns resources and sizes rather than inflating new children. If it did add child views, a second call would duplicate them, so it must be verified before relying on this. The override of `onResume` calls `super.onResume()` first. I also assume `BaseActivity` keeps `onResume` protected, as `Activity` declares it; if it had widened it, the override would have to be public.

The ordering constraint from the old comment still holds and is restated. `mLeleMode` must be chosen before `initView`, because `initView` now lays the entry out through the new method, which reads `mLeleMode`. I rewrite that comment so it names the method that actually uses the mode. The mapping explanation moves onto the helper that now does the mapping. The `mLeleMode` field gets a short note saying it follows the stored mode and is checked again on resume, so nobody later assumes it is fixed for the life of the activity.

Nothing a caller sees changes. The two places that open the wallet only pass the class to an intent, and that still works. The intents built in `onClick`, their target classes and the `extra_style` values 0, 1 and 2 are untouched. The back arrow still just finishes the activity, and the stored mode is only read, never written. The only difference visible to a user is that the bean entry now matches the stored mode after a return to the screen.

A test should pin down three behaviours. First, starting the activity with the stored mode at `MODE_YOUNG` lays the bean entry out with `Children`, and with any other value lays it out with `Parent`. Second, changing the stored mode between a pause and a resume leads to exactly one more `setItemLayout` call, carrying the new mode. Third, a pause and resume with the stored mode unchanged leads to no extra call. With a Robolectric-style controller, the last two cases can be driven by moving the activity through pause and resume and counting calls on a spy of the item layout.

@@ -23,6 +23,8 @@
 
 	private DiscoveryItemLayout mRuyiPhone;
 	
+	// Mode the bean entry is currently laid out for. It follows the stored default mode and is
+	// checked again in onResume, since the mode can be switched while this screen is in the back stack.
 	private HeightManager.LELE_MODE mLeleMode;
 	private RelativeLayout mSmallMoney;
 	private RelativeLayout mCashCoupon;
@@ -32,20 +34,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_activity);
-		// The mode has to be chosen before initView, because setItemLayout on the bean entry takes
-		// mLeleMode; any stored mode other than MODE_YOUNG falls to Parent.
-		if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
-			mLeleMode = HeightManager.LELE_MODE.Children;
-		} else {
-			mLeleMode = HeightManager.LELE_MODE.Parent;
-		}
+		// The mode has to be chosen before initView, because applyLeleMode in initView lays out the
+		// bean entry with mLeleMode.
+		mLeleMode = readLeleMode();
 		initTitle();
 		initView();
 	}
 
 	private void initView() {
 		mRuyiPhone = (DiscoveryItemLayout) findViewById(R.id.ruyi_dou);
-		mRuyiPhone.setItemLayout(mLeleMode, R.drawable.ruyidou_icon_bean, R.string.ruyidou, false);
+		applyLeleMode();
 		mSmallMoney = (RelativeLayout) findViewById(R.id.rl_small_money);		
 		mCashCoupon = (RelativeLayout) findViewById(R.id.rl_cash_coupon);
 		mPostageBag = (RelativeLayout) findViewById(R.id.rl_postage_bag);
@@ -71,6 +69,36 @@
 		});
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored mode may have been changed on another screen while this one was paused. Only
+		// lay the bean entry out again when it really differs, so an ordinary return costs nothing.
+		HeightManager.LELE_MODE storedMode = readLeleMode();
+		if (storedMode != mLeleMode) {
+			mLeleMode = storedMode;
+			applyLeleMode();
+		}
+	}
+
+	/**
+	 * Maps the stored default mode onto a layout mode: MODE_YOUNG gives Children, any other stored
+	 * mode falls to Parent.
+	 */
+	private HeightManager.LELE_MODE readLeleMode() {
+		if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
+			return HeightManager.LELE_MODE.Children;
+		}
+		return HeightManager.LELE_MODE.Parent;
+	}
+
+	/**
+	 * Lays the bean entry out for the current mLeleMode, with the same icon and text in every mode.
+	 */
+	private void applyLeleMode() {
+		mRuyiPhone.setItemLayout(mLeleMode, R.drawable.ruyidou_icon_bean, R.string.ruyidou, false);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
